When a model or object is matched by a filter query in one panel, it gets its own filter summary. Only that panel's slot is filled in, and the menu slot in the model view. The other panels are left without the layout's default filter. The fallback summary only covers models and objects that no query matched, so a model with a special right-panel filter loses the default filters for its left and bottom panels. Every per-model and per-object summary should start from the layout's panel defaults, and then take its matched filters on top, for both the object view and the model view.

The helper builds two kinds of filter assignments. The first kind is the fallback summaries under key 0, built by getDefaultObjectFilters and getDefaultModelFilters. Each takes the filter marked isDefault in each panel and writes its id into the matching slot. The second kind is the per-id maps built by getObjectFilters, getModelFilters and getMenuFilters. They run each filter's query and write the filter's id into one slot of a FilterSummaryDto per matched model or symbol id. Those summaries are created lazily in populateFilters with computeIfAbsent and new FilterSummaryDto(key, defaultMenuFilter).

The gap is in that lazy creation. A summary made while processing the right panel gets the right slot set and no other panel slot. The left and bottom slots keep whatever the constructor leaves there, probably nothing. The comment on the fallback summary says key 0 applies when no filter query matched a model or object. So once a model has its own entry, the consumer probably reads only that entry and never falls back per slot. A model with a dedicated right-panel filter then shows no filter at all in the left and bottom panels, even when the layout defines defaults for them.

The code already solves this problem for one slot. getModelFilters takes a defaultMenuFilter and passes it into every newly created summary, so a model matched only by a panel query still carries the default menu filter. The missing piece is the same treatment for the three panel slots. The cleanest fix follows that pattern: seed each newly created summary with the panel defaults of the view being built. Then the matched filters overwrite their own slots as they do now.

I considered post-processing the maps after all panels are populated and filling empty slots from the key-0 summary. That would need getters on FilterSummaryDto, which I would rather not depend on. It would also have to tell "unset" apart from a real id. Seeding at creation time only needs the setters and constructors this class already uses. It also keeps the "last write wins" logic of populateFilters intact. A seeded value is written once, when the summary is created. Any matching filter for that panel is applied later and replaces it.

To get the defaults, I add a private helper that collects the default filter id per Location into an EnumMap, using the existing getDefaultFilterId. It reads getObjectFilters for the OBJECT layout type and getModelFilters otherwise, which mirrors how getIDs distinguishes the two. Panels that are absent, or that have no default (id 0), are simply left out of the map, so their slots stay as they are today. A second small helper builds the summary with the key and default menu filter and then applies each present panel default. The computeIfAbsent lambda calls it instead of the bare constructor.

The order of processing matters for correctness, and I think it works out. getObjectFilters and getModelFilters handle right, then left, then bottom. A summary first created during the left pass belongs to an id that no right-panel query matched, so seeding its right slot with the right default is exactly what the fallback would have given. If a later pass matches the id, it overwrites only its own slot. The defaults themselves have no serialized query, so they never write per-model entries that could fight with the seeding.

getMenuFilters also creates summaries, for models that only a menu filter matched. Those should get the model-view panel defaults too, or they would have the same hole. So getMenuFilters computes the MODEL panel defaults from the layout it already receives and passes them along. Its public signature stays the same, and so do those of getObjectFilters and getModelFilters. Only the private populateFilters overloads gain the panel-defaults parameter. The short overload keeps passing null for the default menu filter, as it does now.

Take an example. The right panel's model filters are a default with id 10 and a filter with id 11 whose query matches model 5. The left panel has a default with id 20 and nothing else. Today getModelFilters returns one entry for model 5, with right set to 11, left unset, and menu set to the passed default. With the new lines, model 5 has right 11, left 20, and the same menu value. Model 7, matched by nothing, is absent from the map both before and after, and still falls back to the key-0 summary with right 10 and left 20.

A second case is an object matched only by a bottom-panel object filter with id 31, in a layout where the right panel's object default is 12 and the left panel has no default. Today that entry has only bottom 31. With the change it has right 12 and bottom 31, and the left slot stays as the constructor leaves it. This is the difference callers will notice: per-id summaries now carry panel defaults instead of empty slots. The task asks for exactly that.

A test should build a layout with defaults in two panels and one query filter in a third. It should check that the matched id's summary carries both defaults plus the matched filter, and that an unmatched id is still absent. It should also check that a query filter beats the default in its own panel regardless of priority order. It should confirm that getMenuFilters seeds panel defaults only on summaries it creates itself and leaves existing entries' panel slots untouched.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +133,19 @@
      */
     public static Map<Long, FilterSummaryDto> getObjectFilters(Layout layout, MTStore store) {
         Map<Long, FilterSummaryDto> filterSummaryDtoMap = new HashMap<>();
+        Map<Location, Long> panelDefaults = getPanelDefaultFilterIds(layout, ModelObjectLayout.LayoutType.OBJECT);
         if(layout.getPanels() != null) {
             if(layout.getPanels().getRight() != null) {
                 List<FilterDto> rightFilters = layout.getPanels().getRight().getObjectFilters();
-                populateFilters(filterSummaryDtoMap, rightFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.RIGHT);
+                populateFilters(filterSummaryDtoMap, rightFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.RIGHT, panelDefaults);
             }
             if(layout.getPanels().getLeft() != null) {
                 List<FilterDto> leftFilters = layout.getPanels().getLeft().getObjectFilters();
-                populateFilters(filterSummaryDtoMap, leftFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.LEFT);
+                populateFilters(filterSummaryDtoMap, leftFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.LEFT, panelDefaults);
             }
             if(layout.getPanels().getBottom() != null) {
                 List<FilterDto> bottomFilters = layout.getPanels().getBottom().getObjectFilters();
-                populateFilters(filterSummaryDtoMap, bottomFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.BOTTOM);
+                populateFilters(filterSummaryDtoMap, bottomFilters, store, ModelObjectLayout.LayoutType.OBJECT, Location.BOTTOM, panelDefaults);
             }
         }
         return filterSummaryDtoMap;
@@ -153,11 +155,13 @@
      * Adds the menu filter IDs of model elements from the DTO Layout to the given map.
      * @param layout Layout DTO.
      * @param store MTStore.
-     * @param filterSummaryDtoMap Map of model IDs to filter summaries that is filled in.
+     * @param filterSummaryDtoMap Map of model IDs to filter summaries that is filled in. Summaries
+     *                            created here start from the layout's model panel defaults.
      */
     public static void getMenuFilters(Layout layout, MTStore store, Map<Long, FilterSummaryDto> filterSummaryDtoMap) {
         if(layout.getMenus() != null && layout.getMenuFilters() != null) {
-            populateFilters(filterSummaryDtoMap, layout.getMenuFilters(), store, ModelObjectLayout.LayoutType.MODEL, null);
+            Map<Location, Long> panelDefaults = getPanelDefaultFilterIds(layout, ModelObjectLayout.LayoutType.MODEL);
+            populateFilters(filterSummaryDtoMap, layout.getMenuFilters(), store, ModelObjectLayout.LayoutType.MODEL, null, panelDefaults);
         }
     }
 
@@ -169,35 +173,92 @@
      */
     public static Map<Long, FilterSummaryDto> getModelFilters(Layout layout, MTStore store, Long defaultMenuFilter) {
         Map<Long, FilterSummaryDto> filterSummaryDtoMap = new HashMap<>();
+        Map<Location, Long> panelDefaults = getPanelDefaultFilterIds(layout, ModelObjectLayout.LayoutType.MODEL);
         if(layout.getPanels() != null) {
             if(layout.getPanels().getRight() != null) {
                 List<FilterDto> rightFilters = layout.getPanels().getRight().getModelFilters();
-                populateFilters(filterSummaryDtoMap, rightFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.RIGHT, defaultMenuFilter);
+                populateFilters(filterSummaryDtoMap, rightFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.RIGHT, panelDefaults, defaultMenuFilter);
             }
             if(layout.getPanels().getLeft() != null) {
                 List<FilterDto> leftFilters = layout.getPanels().getLeft().getModelFilters();
-                populateFilters(filterSummaryDtoMap, leftFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.LEFT, defaultMenuFilter);
+                populateFilters(filterSummaryDtoMap, leftFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.LEFT, panelDefaults, defaultMenuFilter);
             }
             if(layout.getPanels().getBottom() != null) {
                 List<FilterDto> bottomFilters = layout.getPanels().getBottom().getModelFilters();
-                populateFilters(filterSummaryDtoMap, bottomFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.BOTTOM, defaultMenuFilter);
+                populateFilters(filterSummaryDtoMap, bottomFilters, store, ModelObjectLayout.LayoutType.MODEL, Location.BOTTOM, panelDefaults, defaultMenuFilter);
             }
         }
         return filterSummaryDtoMap;
     }
 
-    private static void populateFilters(Map<Long, FilterSummaryDto> filterSummaryDtoMap, List<FilterDto> filterDtos,
-                                        MTStore store, ModelObjectLayout.LayoutType layoutType, Location location) {
-        populateFilters(filterSummaryDtoMap, filterDtos, store, layoutType, location, null);
-    }
-
-    /**
-     * The last write wins for a model, so the filter with the lowest priority value takes its
-     * slot.
-     */
+    /**
+     * Collects the default filter id of each panel for the given view, so that summaries created
+     * for single models or objects start from the same defaults as the fallback summary.
+     * @param layout Layout DTO.
+     * @param layoutType ModelObjectLayout.LayoutType.OBJECT for object filters, any other type
+     *                   for model filters.
+     * @return The default filter ids by panel. Panels without a default filter are left out.
+     */
+    private static Map<Location, Long> getPanelDefaultFilterIds(Layout layout, ModelObjectLayout.LayoutType layoutType) {
+        Map<Location, Long> panelDefaults = new EnumMap<>(Location.class);
+        if(layout.getPanels() != null) {
+            boolean objectView = layoutType == ModelObjectLayout.LayoutType.OBJECT;
+            if(layout.getPanels().getRight() != null) {
+                long id = getDefaultFilterId(objectView ? layout.getPanels().getRight().getObjectFilters()
+                        : layout.getPanels().getRight().getModelFilters());
+                if(id != 0) {
+                    panelDefaults.put(Location.RIGHT, id);
+                }
+            }
+            if(layout.getPanels().getLeft() != null) {
+                long id = getDefaultFilterId(objectView ? layout.getPanels().getLeft().getObjectFilters()
+                        : layout.getPanels().getLeft().getModelFilters());
+                if(id != 0) {
+                    panelDefaults.put(Location.LEFT, id);
+                }
+            }
+            if(layout.getPanels().getBottom() != null) {
+                long id = getDefaultFilterId(objectView ? layout.getPanels().getBottom().getObjectFilters()
+                        : layout.getPanels().getBottom().getModelFilters());
+                if(id != 0) {
+                    panelDefaults.put(Location.BOTTOM, id);
+                }
+            }
+        }
+        return panelDefaults;
+    }
+
+    /**
+     * Creates the summary for a model or object id, seeded with the default menu filter and the
+     * panel defaults. Matched filters overwrite their own slot afterwards.
+     */
+    private static FilterSummaryDto createSummary(Long key, Long defaultMenuFilter, Map<Location, Long> panelDefaults) {
+        FilterSummaryDto dto = new FilterSummaryDto(key, defaultMenuFilter);
+        if(panelDefaults.containsKey(Location.RIGHT)) {
+            dto.setRightFilterId(panelDefaults.get(Location.RIGHT));
+        }
+        if(panelDefaults.containsKey(Location.LEFT)) {
+            dto.setLeftFilterId(panelDefaults.get(Location.LEFT));
+        }
+        if(panelDefaults.containsKey(Location.BOTTOM)) {
+            dto.setBottomFilterId(panelDefaults.get(Location.BOTTOM));
+        }
+        return dto;
+    }
+
     private static void populateFilters(Map<Long, FilterSummaryDto> filterSummaryDtoMap, List<FilterDto> filterDtos,
                                         MTStore store, ModelObjectLayout.LayoutType layoutType, Location location,
-                                        Long defaultMenuFilter) {
+                                        Map<Location, Long> panelDefaults) {
+        populateFilters(filterSummaryDtoMap, filterDtos, store, layoutType, location, panelDefaults, null);
+    }
+
+    /**
+     * The last write wins for a model, so the filter with the lowest priority value takes its
+     * slot. A summary created here starts from `panelDefaults` for every panel.
+     */
+    private static void populateFilters(Map<Long, FilterSummaryDto> filterSummaryDtoMap, List<FilterDto> filterDtos,
+                                        MTStore store, ModelObjectLayout.LayoutType layoutType, Location location,
+                                        Map<Location, Long> panelDefaults, Long defaultMenuFilter) {
         // Sorts the caller's list in place, ascending by priority, and the loop runs from the
         // highest value down. Example: with priorities 1 and Integer.MAX_VALUE (the default
         // filter), the default is applied first and priority 1 then overwrites it.
@@ -210,7 +271,8 @@
                 modelOrObjectIDs.stream().forEach(modelId -> {
                     // One summary per model or object id, shared across panels and menus, so each
                     // location only sets its own slot.
-                    FilterSummaryDto dto = filterSummaryDtoMap.computeIfAbsent(modelId, key -> new FilterSummaryDto(key, defaultMenuFilter));
+                    FilterSummaryDto dto = filterSummaryDtoMap.computeIfAbsent(modelId,
+                            key -> createSummary(key, defaultMenuFilter, panelDefaults));
                     if(location == Location.RIGHT) {
                         dto.setRightFilterId(filterDto.getId());
                     }
